The interstitial in the image grid appears the moment it finishes loading. It can pop up over the grid while the user is still looking at it, or seconds after they arrive, and it only ever shows once per visit. It should instead appear when the user taps an image, before the full-size pager opens. The pager should open as soon as the ad is closed. If no ad is ready, the tap should open the pager at once with no delay. A failed or used-up ad should be requested again so a later tap can show one.

Today the interstitial is created in initInters, requested once from onCreate through reqInters, and its listener only overrides onAdLoaded, where it calls mInterstitial.show() straight away. So the ad appears whenever the network happens to deliver it. That can be right after the grid draws, or a few seconds later while the user is scrolling or reaching for a cell. The comment in the listener says so: the ad shows on every completed load, and only one load is requested, from onCreate. Once that one ad has been shown, nothing else happens for the rest of the visit.

The cause is simply where show() is called. Loading and showing are tied together in one callback, so the ad's timing follows the network instead of anything the user does. The grid has a natural pause point: the tap that leaves the grid for the pager. That moment is a transition anyway, so an ad there interrupts nothing the user was in the middle of.

I want the listener to only record state and the tap handler to decide. onAdLoaded stops calling show() and just notes that the request is no longer in flight. The tap handler still builds the same intent, with ViewPager_Activity as the target and the extras "position" and "Folder" as before. Instead of calling startActivity(intentdraw) directly, it passes the intent to a new private method, openAfterInterstitial. If mInterstitial.isLoaded() is true, that method keeps the intent in a pendingIntent field and calls show(). Otherwise it starts the intent immediately.

The pager has to open after the ad, not alongside it, so the listener gains onAdClosed. There it requests a fresh ad, because a shown interstitial cannot be shown twice. Then it starts the held intent through openPendingIntent. That method clears the field before starting, so a second close callback, or a later one after something unexpected, cannot open the pager twice.

I considered the simpler shape suggested by the existing code: keep showing on load, but move the reqInters() call from onCreate into the tap handler. That does tie the ad to a tap. But the ad would then appear after a network round trip, by which point the pager has probably already opened. It would cover the pager at an arbitrary moment, which is the same problem in a new place. Preloading in onCreate and only showing on tap keeps the ad ready when the tap comes. That is why the reqInters() call in onCreate stays where it is, and why the comment about initInters running first is still correct. I only add a line next to that call saying the request fetches without showing.

Failures need handling too. At present a failed load is silent and final. With the new flow, a failed load would leave every later tap going straight to the pager with no further attempt. I add an interstitialLoading flag. reqInters sets it to true before calling loadAd, and both onAdLoaded and onAdFailedToLoad(int errorCode) set it back to false. When a tap finds no loaded ad and no request in flight, openAfterInterstitial asks again before starting the pager. The flag keeps quick repeated taps from stacking up several loadAd calls while one is still pending.

The order inside openAfterInterstitial matters. When no ad is ready, the pager must open on the same tap, with no waiting and no callback involved. Without that, users on a poor connection, or with ads blocked, would find taps doing nothing. So the non-loaded branch always ends in startActivity(intent), whatever happens with the request.

An example: the user taps the cell at position 2 in the folder passed as "Folder". Under the present lines, the ad may already have covered the grid on arrival and been dismissed. The tap then builds the intent with position 2 and that folder name and starts the pager at once. Under the new lines, arrival shows nothing. If the preloaded ad is ready, the tap shows it. When the user closes it, the same intent, still carrying position 2 and the same folder, starts the pager, and a new request begins. If the ad had failed to load, the tap at position 2 starts the pager at once and quietly requests again, so a later tap may show an ad.

A second example is a tap while the first request is still loading. isLoaded() is false and interstitialLoading is true, so no second request is made and the pager opens straight away. When the load finishes, the ad simply waits for the next tap from the grid.

There are some edge cases to keep in mind. If show() is called on an ad the SDK then declines to display, for instance because it went stale, onAdClosed probably never fires, and that tap does nothing. The next tap overwrites pendingIntent and tries again, so the user is not stuck, but I accept this small gap rather than adding timers. If the activity is recreated while the ad is on screen, the held intent is lost with the old instance. The user returns to the grid and taps again, which is acceptable for an ad flow. The Log.e("id", ...) call stays in the tap handler, so logging is unchanged.

Other places also have to change. The file's header comment currently promises that the interstitial is shown as soon as it loads, so it must describe the tap-driven flow instead. The comment above setAdListener has to change for the same reason, and the comment inside onAdLoaded becomes false and goes. The extras sent to the pager are untouched, so the pager still lists the same folder and its index still matches the grid. The banner ad, the asset listing and the adapter setup are not part of this.

Some things stay as they are. Home_Activity starts this activity with an explicit intent, and the app test checks that the next started activity's class is List_Activity. Neither depends on when the interstitial shows, so both remain valid. No public or package-visible name changes: Foldername, gridView, arritem and objAdapter keep their names. The new fields and methods are private.

A test should pin down the no-ad path. In a unit test environment the interstitial will probably never report itself loaded. So clicking a grid item should immediately start ViewPager_Activity, with the "position" extra equal to the clicked index and "Folder" equal to the extra this activity was started with. A second assertion could check that no activity is started just by creating this activity. That separates the new behaviour from the old one, where the only ad-related effect happened on load. If the test setup allows driving the ad listener, calling onAdClosed after a tap on a loaded ad should start the pager exactly once, and calling it again should start nothing.

@@ -3,8 +3,10 @@
  * the tapped image in ViewPager_Activity. onCreate lists the folder, wraps each file name in a
  * List_Item, and hands the list and the folder name to ListView_Adapter. A tap passes the cell
  * position and the same folder name on, so the pager lists the same folder and its index matches
- * the grid. A banner ad loads on start. An interstitial is created, then requested, and shown as
- * soon as it loads.
+ * the grid. A banner ad loads on start. An interstitial is requested on start, but it is only
+ * shown when the user taps an image and it has finished loading; the pager then opens once the
+ * ad is closed. Without a ready ad the tap opens the pager at once. A failed load is retried on a
+ * later tap, and a shown ad is replaced by a fresh request so a later tap can show one again.
  */
 package com.application.imagestorybook;
 
@@ -34,6 +36,10 @@
 	ListView_Adapter objAdapter;
 	private InterstitialAd mInterstitial;
 	private AdView mAdView;
+	// Pager intent held back while the interstitial is on screen, or null when nothing waits.
+	private Intent pendingIntent;
+	// True while an interstitial request is in flight, so taps do not stack requests.
+	private boolean interstitialLoading = false;
 	String Foldername;
 
 	private String[] arrImagesStrings;
@@ -51,6 +57,7 @@
 		// initInters must run first, because reqInters loads into the mInterstitial that
 		// initInters creates.
 		initInters();
+		// This only fetches the ad; it is shown on the first image tap after it has loaded.
 		reqInters();
 
 		gridView = (GridView) findViewById(R.id.home_gridview);
@@ -80,14 +87,41 @@
 				intentdraw.putExtra("position", position);
 				intentdraw.putExtra("Folder", Foldername);
 				Log.e("id",""+Foldername);
-				startActivity(intentdraw);
+				openAfterInterstitial(intentdraw);
 				
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the pager through the interstitial when one is ready: the ad is shown first and the
+	 * pager starts once it is closed. Without a ready ad the pager opens at once, and a new
+	 * request is made if none is in flight.
+	 */
+	private void openAfterInterstitial(Intent intent) {
+		if (mInterstitial.isLoaded()) {
+			pendingIntent = intent;
+			mInterstitial.show();
+			return;
+		}
+		if (!interstitialLoading) {
+			reqInters();
+		}
+		startActivity(intent);
+	}
+
+	/** Starts the intent held back for the interstitial, if any, and clears it. */
+	private void openPendingIntent() {
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+		}
+	}
+
 	private void reqInters() {
+		interstitialLoading = true;
 		AdRequest interAdRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(interAdRequest);
 	}
@@ -98,14 +132,27 @@
 		mInterstitial.setAdUnitId(getResources().getString(
 				R.string.admob_publisher_interstitial_id));
 
-		// Show the interstitial as soon as it has loaded
+		// Keep the loaded interstitial until the user taps an image; openAfterInterstitial shows it.
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// The ad shows on every completed load, and only one load is requested, from
-				// onCreate.
-				mInterstitial.show();
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// A later tap asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// A shown ad cannot be shown again, so ask for the next one now.
+				reqInters();
+				openPendingIntent();
 			}
 		});
 	}
